Remains only burn when a fire block is next to them. Dropping a body beside lava or a lit campfire does nothing, though both plainly should consume it. Those heat sources should burn tracked remains the same way fire does, and route the owner's ghost.

Every tenth server tick, `tick` walks the tracked restings. It burns the ones for which `hasFireNear` returns true. That check grows the structure's `worldBounds()` by one block on every side and scans each cell. It reports true only when a cell's state `is(BlockTags.FIRE)`. A lava source, flowing lava or a lit campfire fails that tag test, so remains lying right beside them are never burned. The ghost is never routed either. For a player disposing of their own bones, a lava pool is the obvious tool, so this gap is real.

I want to keep the scan and the bounds exactly as they are and widen only the per-cell test. A small helper that takes a `BlockState` does the job:
- it keeps the existing fire tag check,
- it adds `state.getFluidState().is(FluidTags.LAVA)`, which covers lava sources and flowing lava,
- it counts a block in `BlockTags.CAMPFIRES` only while its `CampfireBlock.LIT` property is true.

I guard the campfire case with `hasProperty`, so a modded block in that tag without the property cannot throw.

I considered treating every campfire as burning, but an unlit campfire gives off no heat, so lit-only is the sensible rule. I also considered adding magma blocks, but magma does not destroy dropped items in vanilla, so it would feel inconsistent.

Everything downstream stays the same. A hit still puts the key in `toRemove`, the entry in `toRoute` and the position in `toBurn`, so belongings drop and `routeGhost` runs as before. The `burn` path driven by the event hook is unaffected. The doc comment on `tick` says "fire nearby", so it has to name the new sources too. The change needs two imports, `FluidTags` and `CampfireBlock`.

Examples: take a body whose bounds span x 0 to 2, with a lava source at x = 3. Today `hasFireNear` returns false and the body lies there forever. With the change, the cell at x = 3 is inside the grown box, its fluid state is lava, and the body burns on the next tenth tick. A campfire with `LIT` false at the same spot still returns false. Once it is lit, it returns true. A test should place remains next to each of these blocks and assert that the tracking entry disappears only in the burning cases.

@@ -27,11 +27,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -212,7 +214,7 @@
     }
 
     /**
-     * Tracked restings: burn the ones with fire nearby, and drop the tracking
+     * Tracked restings: burn the ones with fire, lava or a lit campfire nearby, and drop the tracking
      * for any whose position no longer holds remains.
      */
     public static void tick(MinecraftServer server) {
@@ -280,9 +282,18 @@
         BlockPos lo = BlockPos.containing(bounds.minX - 1, bounds.minY - 1, bounds.minZ - 1);
         BlockPos hi = BlockPos.containing(bounds.maxX + 1, bounds.maxY + 1, bounds.maxZ + 1);
         for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
-            if (level.getBlockState(p).is(BlockTags.FIRE)) return true;
+            if (burnsRemains(level.getBlockState(p))) return true;
         }
         return false;
+    }
+
+    /** Fire, lava (source or flowing) and lit campfires all burn remains next to them. */
+    private static boolean burnsRemains(BlockState state) {
+        if (state.is(BlockTags.FIRE)) return true;
+        if (state.getFluidState().is(FluidTags.LAVA)) return true;
+        // Only a lit campfire burns; blocks in the tag without the property are ignored.
+        return state.is(BlockTags.CAMPFIRES) && state.hasProperty(CampfireBlock.LIT)
+                && state.getValue(CampfireBlock.LIT);
     }
 
     /** The tracked remains data for the body at this position, if any. */
